The callback method returns the same result in three places, once at the end of each kind's branch. Each new kind would need to remember that return too. All kinds should leave through one shared return, with the same results and side effects as today.

Today h switches on kind and every branch ends by returning Ba.p_2.a on its own. Kind 0 does so after the crop-point block, whether or not a crop point was found. Kind 1 does so after refitting the value state. The default branch, which draws the description card for kind 2, does so after showDescriptionCard. The value is identical in all three, so the switch is really about side effects, yet each branch also repeats how the function ends. A new kind, or a changed result, would mean touching every branch, and missing one would go unnoticed.

The change I want is to end each branch with break and return Ba.p_2.a once, after the switch. Pulling each branch into its own private method would also work, but it moves far more code for the same gain and spreads the casts of state, callback and factor across several methods. Single exit keeps every branch where it is and leaves one place that decides the result. The default branch keeps handling kind 2. Kind is only ever 0, 1 or 2, so nothing falls through to a branch it does not reach today.

The edge cases are the early paths. In kind 0, a null crop point skips the whole block, and control still reaches the end of the case, so break behaves exactly like the old return. Neither change.a() nor the lastPoint update runs on that path, before or after. The casts of p2 to a1.c_2 and to Integer stay as they are, so a wrong argument type still throws the same ClassCastException before any side effect. Local names in the shared switch scope do not clash across cases, so break-based cases compile without extra blocks. Callers get the same object back as before.

A test should check that every kind still returns Ba.p_2.a. Kind 1 with lower 0f and upper 10f should set both bounds and clamp the value state, then return Ba.p_2.a, both now and afterwards. Kind 0 with a change that yields no crop point should return Ba.p_2.a and not call the transform callback.

@@ -69,7 +69,7 @@
                     // change and lastPoint untouched.
                     change.a();
                 }
-                return Ba.p_2.a;
+                break;
             case 1:
                 float lower = (Float) p1;
                 float upper = (Float) p2;
@@ -79,13 +79,15 @@
                 // Runs after both bounds are written, so BitmapDefaults.clampValue gets the new
                 // lower and upper bounds along with the current value and this.value.
                 valueState.q(BitmapDefaults.clampValue(valueState.p(), lower, upper, this.value));
-                return Ba.p_2.a;
+                break;
             default:
                 I0.p_2 section = (I0.p_2) p1;
                 ((Integer) p2).intValue();
                 int $changed = I0.d_2.a0(24961);
                 PublishComponentsKt.showDescriptionCard((String) this.state, (Pa.c_2) this.callback, (String) this.factor, this.value, section, $changed);
-                return Ba.p_2.a;
+                break;
         }
+        // Every kind acts only through side effects, so all of them share this result.
+        return Ba.p_2.a;
     }
 }
